An intersection keeps its routing data only in bulk: the whole guideline map, the raw lane connector list and a private map from guideline to connector. Code that moves a car has no direct way to ask which exits a given incoming point leads to, which incoming points feed a given exit, which guideline joins two points, or which lane connector (and so which signal) stands behind that guideline. These per-connection queries should exist. Each connection should also have exactly one current guideline: setting it again must replace it, both in what is drawn and in what these queries return.

Today the intersection stores guidelines in three places. The `guidelines` map is keyed by a `Pair` of incoming and outgoing point. `guidelineSegmentLists` is what drawing iterates. `laneConnectorsByGuideline` maps a guideline list back to the `RoadLanesConnector` it was built from. From outside, `getGuidelines()` hands out the whole map and `getLanesConnectors()` the connector list. The link between a connector and the connection points it resolved to is made in `createConnections` and then kept only implicitly, through the guideline list used as a key.

That leaves a gap in what the intersection is for. A car reaching the intersection can already get its incoming point through `getConnectionPoint(boolean, Road, int)`. After that it has to scan the guideline map itself to find where it may go. To find the signal that governs a route, it has to get at `laneConnectorsByGuideline`, which is private. The only code that reads that map is the signal coloring in `draw`. The intersection knows all of this, so it should answer these questions directly.

I want four lookups, all keyed by connection points owned by this element. The first gives the outgoing points reachable from an incoming point. The second gives the incoming points that lead to an outgoing point. The third gives the guideline between an incoming and an outgoing point. The fourth gives the lane connector behind that guideline. The first two return fresh lists, ordered like `outgoingConnectionPoints` and `incomingConnectionPoints`. I build them by testing `guidelines.containsKey(new Pair<>(in, out))` for each candidate point. That relies only on the `Pair` constructor and on `Pair` already working as a map key, and it avoids any accessor on `Pair`. The guideline lookup is a plain `guidelines.get` on a new pair. The connector lookup goes through it and then through `laneConnectorsByGuideline`, so the result is the connector of the current guideline and never a stale one.

I don't add a new map from pair to connector. The class is serializable and that field would not be transient. Adding it would change the serialized form. Objects read from older data would also have it null, because the declaration initializer does not run on deserialization. Deriving the answer from the two existing maps gives the same result and leaves the stored format alone.

The queries only make sense if each pair has one current guideline, and today it does not. `setGuideline` puts the new list into the map, which replaces the old value. It then appends the new list to `guidelineSegmentLists` without removing the old one, and the comment there says so. If a connector made guideline g1 for A→B and a later direct call sets g2 for the same pair, the map holds g2. The list holds both g1 and g2, and `laneConnectorsByGuideline` still maps g1 to the connector. Drawing then shows g1 in the signal's color and g2 in white, two paths for one connection. The new connector lookup for A→B would correctly answer null, but the picture would disagree with it.

So `setGuideline` replaces the previous guideline everywhere. It keeps the value returned by `guidelines.put`. When that value is a different list, every occurrence of it is removed from `guidelineSegmentLists` by identity, scanning from the end so indices stay valid, and its entry is removed from `laneConnectorsByGuideline`. Then the new list is appended. When the same list instance is passed again for the same pair, the method now returns early instead of appending the list a second time. It would otherwise be held there twice. In the example above, the list ends as [g2], the connector map no longer holds g1, drawing shows only g2 in white, and the connector lookup for A→B returns null. The reachable-exit lookup for A still returns [B], because the pair is still present.

In `createConnections` the connector entry is put after `setGuideline` returns, so the cleanup cannot remove the entry for the guideline just set. If two connectors name the same road and lane pair, the second one's guideline replaces the first. The first guideline's entry is dropped and the second's is put, so the lookup returns the second connector. That matches the map, which already kept only the second guideline.

The drawing cache has a related flaw. `guidelinePaths` is built on the first visible draw, and the comment in `draw` admits that guidelines set afterwards are not drawn. Once a replacement can remove a guideline, a stale cache would keep drawing the removed one. So `setGuideline` sets `guidelinePaths` to null whenever it changes the guidelines, and `draw` rebuilds it on the next visible draw. If a subclass sets A→C after one draw has happened, the present code never draws A→C. With the cache reset, the next draw includes it. The comment in `draw` and the comments on `guidelineSegmentLists` and `laneConnectorsByGuideline` have to say this now, because the current wording ("holds every list passed to setGuideline", "guidelines set afterwards are not drawn") would become false.

`laneConnectorsByGuideline.remove(previous)` works by list equality, because it is a hash map keyed by lists, while the removal from `guidelineSegmentLists` works by identity. A content-equal list belonging to a different connection would have to start and end at the same points, which the endpoint checks in `setGuideline` only allow for pairs whose points lie at nearly the same XY positions. So the two removals agree in practice, and I accept that.

For a point owned by another element, the lookups find nothing. `setGuideline` rejects foreign points before anything is stored, so no key can contain one. The list lookups return an empty list and the other two return null. Before `createConnections` has run, the lists are empty and the lookups answer accordingly. Nothing needs a separate guard.

The class Javadoc should describe the intended chain. Get the incoming point for a road and lane, ask for the reachable exits, then ask for the guideline to follow and the connector, with its signal, behind it. That way someone writing car movement finds the API from the class itself. The lookups that take connection points carry `@MireMexInternalLibraryAPI`, like the neighbouring methods that take connection points.

Callers that exist today keep working. Intersection is still matched by type in the 3D presenter, and no signature changes. Two things do change visibly. Re-setting a pair now shows one path instead of two, and guidelines set after the first draw now appear. Both are what the task asks for.

A test should build an intersection with one incoming point A and two outgoing points B and C, with a connector A→B. The reachable exits for A should be [B] and the feeding points for C should be empty. The guideline for A→B should be the connector's list, and the connector lookup should return that connector. After a direct `setGuideline` for A→B with a new list, the connector lookup should return null, the guideline lookup the new list, and only one path should remain for drawing. Passing the same list twice should not duplicate it. A guideline set after a draw should appear in the next one.

@@ -33,6 +33,12 @@
 
 /**
  * Defines the intersection between roads.
+ * <p>
+ * Each connection between an incoming and an outgoing connection point has at most one current
+ * guideline. For a car arriving on a lane, {@link #getConnectionPoint(boolean, Road, int)} gives the
+ * incoming point, {@link #getReachableOutgoingConnectionPoints(RoadConnectionPoint)} the exits
+ * reachable from it, and {@link #getGuideline} and {@link #getLanesConnector} the path to follow
+ * and the lane connector, with its signal, behind that path.
  *
  * @see Road
  */
@@ -66,13 +72,15 @@
     private final Map<Pair<RoadConnectionPoint, RoadConnectionPoint>, List<MarkupSegment>> guidelines =
             new LinkedHashMap<>();
     /**
-     * Drawing iterates this list, not the map, so it holds every list passed to setGuideline.
+     * Drawing iterates this list, not the map. It holds the current guideline of each connection
+     * once, in the order the current guidelines were set; replaced guidelines are removed.
      */
     private final List<List<MarkupSegment>> guidelineSegmentLists = new ArrayList<>();
 
     /**
      * Keyed by the very guideline list stored in guidelineSegmentLists, so draw can find the
-     * signal of the connector behind a drawn path.
+     * signal of the connector behind a drawn path and getLanesConnector the connector behind a
+     * connection. An entry is dropped when setGuideline replaces its guideline.
      */
     private final Map<List<MarkupSegment>, RoadLanesConnector> laneConnectorsByGuideline =
             new LinkedHashMap<>();
@@ -272,10 +280,24 @@
         }
 
         Pair<RoadConnectionPoint, RoadConnectionPoint> connection = new Pair<>(incomingCP, outgoingCP);
-        // A second call for the same pair replaces the map entry, while the list below gets the
-        // new guideline appended.
-        guidelines.put(connection, guideline);
+        // A second call for the same pair replaces the guideline everywhere: the earlier list is
+        // no longer drawn and no longer maps to the connector it came from.
+        List<MarkupSegment> previous = guidelines.put(connection, guideline);
+        if (previous == guideline) {
+            return;
+        }
+        if (previous != null) {
+            // Every occurrence of the earlier list is removed by identity.
+            for (int i = guidelineSegmentLists.size() - 1; i >= 0; --i) {
+                if (guidelineSegmentLists.get(i) == previous) {
+                    guidelineSegmentLists.remove(i);
+                }
+            }
+            laneConnectorsByGuideline.remove(previous);
+        }
         guidelineSegmentLists.add(guideline);
+        // The drawing cache is rebuilt on the next draw.
+        guidelinePaths = null;
     }
 
     /**
@@ -292,6 +314,38 @@
     @MireMexInternalLibraryAPI
     public List<RoadConnectionPoint> getOutgoingConnectionPoints() {
         return outgoingConnectionPoints;
+    }
+
+    /**
+     * Returns the outgoing connection points that have a guideline from the given incoming point,
+     * in the order of {@link #getOutgoingConnectionPoints()}. The list is a new copy; it is empty
+     * if nothing leads out of {@code incomingCP} or the point does not belong to this element.
+     */
+    @MireMexInternalLibraryAPI
+    public List<RoadConnectionPoint> getReachableOutgoingConnectionPoints(RoadConnectionPoint incomingCP) {
+        List<RoadConnectionPoint> res = new ArrayList<>();
+        for (RoadConnectionPoint outgoingCP : outgoingConnectionPoints) {
+            if (guidelines.containsKey(new Pair<>(incomingCP, outgoingCP))) {
+                res.add(outgoingCP);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the incoming connection points that have a guideline to the given outgoing point,
+     * in the order of {@link #getIncomingConnectionPoints()}. The list is a new copy; it is empty
+     * if nothing leads into {@code outgoingCP} or the point does not belong to this element.
+     */
+    @MireMexInternalLibraryAPI
+    public List<RoadConnectionPoint> getIncomingConnectionPointsLeadingTo(RoadConnectionPoint outgoingCP) {
+        List<RoadConnectionPoint> res = new ArrayList<>();
+        for (RoadConnectionPoint incomingCP : incomingConnectionPoints) {
+            if (guidelines.containsKey(new Pair<>(incomingCP, outgoingCP))) {
+                res.add(incomingCP);
+            }
+        }
+        return res;
     }
 
     /**
@@ -345,6 +399,15 @@
         return guidelines;
     }
 
+    /**
+     * Returns the guideline currently set between the two points, or null if they are not
+     * connected.
+     */
+    @MireMexInternalLibraryAPI
+    public List<MarkupSegment> getGuideline(RoadConnectionPoint incomingCP, RoadConnectionPoint outgoingCP) {
+        return guidelines.get(new Pair<>(incomingCP, outgoingCP));
+    }
+
     @Override
     @MireMexInternalLibraryAPI
     public List<RoadConnectionPoint> getConnectionPoints() {
@@ -520,6 +583,17 @@
         return this.laneConnectors;
     }
 
+    /**
+     * Returns the lane connector whose guideline is the current one between the two points, or
+     * null if the points are not connected or their guideline was set directly rather than from
+     * a lane connector.
+     */
+    @MireMexInternalLibraryAPI
+    public RoadLanesConnector getLanesConnector(RoadConnectionPoint incomingCP, RoadConnectionPoint outgoingCP) {
+        List<MarkupSegment> guideline = getGuideline(incomingCP, outgoingCP);
+        return guideline == null ? null : laneConnectorsByGuideline.get(guideline);
+    }
+
     @Override
     public void draw(Panel p, java.awt.Graphics2D g, AffineTransform transform, boolean isZ3) {
 
@@ -533,7 +607,8 @@
         g.fill(areaPath);
 
         if (laneConnectorsVisible) {
-            // Cached on the first visible draw; guidelines set afterwards are not drawn.
+            // Cached on a visible draw and dropped whenever setGuideline changes the guidelines,
+            // so it is rebuilt here after each change.
             if (guidelinePaths == null) {
                 guidelinePaths = new HashMap<>();
 
